The Enquire screen tests only ever choose the first topic, and they never check that the choice takes effect, although a comment in the signed-in test says the topic is checked before sending. Nothing covers a visitor who changes their mind and picks another topic. The signed-out test sees the sign-up screen start, but would not notice a success view appearing as well. The tests should confirm which topic is selected, cover switching topics, including after the sign-up gate, and confirm that a signed-out visitor gets no success view.

Both tests choose a topic in the same way: they take child 0 of the `crgEnquireAbout` group, cast it to `RadioButton` and call `performClick()`. Neither looks at the group afterwards. In the signed-in test the click is followed by a comment saying that the first topic is checked before sending, but that is only a claim. If the click stopped selecting anything, the failure would surface later, if at all, and would not point at the selection.

The signed-out test is weaker still. It clicks a topic, clicks `btnPrimary` and compares the started activity with `SignUpOrLoginActivity`. Suppose the click leaves nothing selected and the gate starts anyway: the test passes today. Suppose the screen starts the sign-up activity and also shows `TaskSuccessFragment`: that passes too, although it would tell the visitor that an enquiry went out when they were only asked to sign up.

What I want is the ability to name a topic by position and to ask which positions are checked. Two small private helpers do that. `topics` returns the radio buttons in the group in screen order, and `checkedTopics` returns the indices of those that are checked. I return indices rather than views because a failed comparison then reads as `[0, 1]` against `[1]` instead of two long view descriptions. `topics` filters the children by type, so a label or divider in the group would not shift the count or break a cast.

With the helpers in place, both existing tests click `topics(enquire)[0]` and expect `checkedTopics(enquire)` to equal `listOf(0)`. If the click selects nothing, the result is an empty list and the test fails right there, before the send. In the signed-in test this assertion takes the place of the comment, so the statement is now enforced.

The new case clicks topic 0, then topic 1, and expects `[1]`. If the group let both buttons stay checked, the helper would give `[0, 1]`, and if the second click were ignored it would give `[0]`; both fail. Then the test sends, sees the sign-up activity start, and checks for `[1]` again. That last check matters because a visitor who returns from signing up should find the topic they picked, not an empty form. The case needs at least two radio buttons in the group, which is probably safe for a screen that offers a choice of topics.

I considered sending the second topic while signed in and reading the resulting message. That would cover more, but it needs the exact wording of the second topic, and another message in a listing's channel could disturb any check that expects an exact list of messages there. Whether the stand-in chat is reset between tests still has to be checked. Staying signed out keeps the new case free of that risk, at the cost of not proving which text a second topic produces.

For the signed-out test, the absence of the success view needs some care. The signed-in test uses `waitUntil` for the same fragment, so it may appear only after queued work has run, and an immediate lookup could return null too early. I therefore idle the main looper first and only then use `assertNull` on the `TaskSuccessFragment` lookup. This does not wait for a reply still travelling on another thread, so it catches a success view that the screen queues itself, not every late one.

The sign-up assertion keeps its safe calls, so a missing intent still becomes null and fails the comparison, and it runs before the looper is idled. The only new import is `assertNull`. The looper is written with its full package name, as the tests already do for `android.view.View`. No existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import com.prisaria.sohoapp.feature.listing.ListingRecords.waitUntil
 import com.prisaria.sohoapp.ui.SignUpOrLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,18 @@
         @BeforeClass @JvmStatic fun server() { StandIn.server }
     }
 
+    // The topics a visitor can choose between, in screen order.
+    private fun topics(enquire: EnquireActivity): List<RadioButton> {
+        val group = enquire.findViewById<android.widget.RadioGroup>(R.id.crgEnquireAbout)
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+    }
+
+    // Positions rather than views, so that a failed comparison is readable.
+    private fun checkedTopics(enquire: EnquireActivity): List<Int> {
+        val topics = topics(enquire)
+        return topics.indices.filter { topics[it].isChecked }
+    }
+
     // J-enquire
     @Test
     fun enquiryAboutTheChosenTopicReachesTheListingsChannelAndShowsSuccess() {
@@ -40,8 +53,8 @@
         assertEquals(EnquireActivity::class.java.name, intent.component?.className)
 
         val enquire = Robolectric.buildActivity(EnquireActivity::class.java, intent).setup().get()
-        (enquire.findViewById<android.widget.RadioGroup>(R.id.crgEnquireAbout).getChildAt(0) as RadioButton).performClick()
-        // The first topic radio button is checked before sending.
+        topics(enquire)[0].performClick()
+        assertEquals(listOf(0), checkedTopics(enquire))
         enquire.findViewById<android.view.View>(R.id.btnPrimary).performClick()
         waitUntil("the success view") { enquire.supportFragmentManager.findFragmentByTag("TaskSuccessFragment") != null }
 
@@ -60,9 +73,30 @@
         val detail = ListingRecords.openListing(105)
         detail.binding.ibMessage.performClick()
         val enquire = Robolectric.buildActivity(EnquireActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        (enquire.findViewById<android.widget.RadioGroup>(R.id.crgEnquireAbout).getChildAt(0) as RadioButton).performClick()
+        topics(enquire)[0].performClick()
+        assertEquals(listOf(0), checkedTopics(enquire))
         enquire.findViewById<android.view.View>(R.id.btnPrimary).performClick()
         // The safe calls turn a missing intent into null, which fails the comparison.
         assertEquals(SignUpOrLoginActivity::class.java.name, shadowOf(enquire).nextStartedActivity?.component?.className)
+        // Queued fragment transactions run first, so a success view on its way would be found.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(enquire.supportFragmentManager.findFragmentByTag("TaskSuccessFragment"))
+    }
+
+    // J-enquire: changing the topic
+    @Test
+    fun choosingAnotherTopicReplacesTheFirstAndOutlastsTheSignUpGate() {
+        // Signed out again, so nothing is added to a listing's channel.
+        val detail = ListingRecords.openListing(105)
+        detail.binding.ibMessage.performClick()
+        val enquire = Robolectric.buildActivity(EnquireActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        topics(enquire)[0].performClick()
+        topics(enquire)[1].performClick()
+        assertEquals(listOf(1), checkedTopics(enquire))
+
+        enquire.findViewById<android.view.View>(R.id.btnPrimary).performClick()
+        assertEquals(SignUpOrLoginActivity::class.java.name, shadowOf(enquire).nextStartedActivity?.component?.className)
+        // A visitor who comes back from signing up finds the same topic chosen.
+        assertEquals(listOf(1), checkedTopics(enquire))
     }
 }
